The main menu offers a rate button, but nothing ever invites players to use it, so most people never reach the store page. Players who keep coming back should be asked once, politely, after a few launches. They can rate now, be asked again later, or never be asked again. Having rated, from the prompt or from the button, they should not be asked again. Today, tapping the rate button on a device with no app that can open the store link crashes the menu. It should fail quietly instead, and the prompt should still come back later.

The rate button's listener builds a view intent from the `rate_dialog_base_url` string resource followed directly by the package name, then calls `startActivity` without any protection. That is the only way the menu reaches the store page. Nothing records how often the menu has been opened, and no state says whether the player has already rated. A prompt cannot be timed because there is nothing to time it from. The name of the string resource suggests a rating dialog was intended at some point, but the activity only has the bare button.

There is also a crash hidden in that listener. `startActivity` throws `ActivityNotFoundException` when no installed app handles the view intent. That happens on devices without a store app or a browser able to take the link. The listener does not catch it, so one tap on the rate button takes down the main menu. Once the same code is also reached from a prompt the player did not ask for, that crash becomes much more visible. So the two problems have to be fixed together.

I start by pulling the intent construction out of the anonymous listener into a private `openRatingPage` method. The button and the new prompt then open the page in the same way. The URI is still built as the base string plus `getPackageName()`, and I move the existing comment about the resource ending where an app id belongs along with it. The `startActivity` call goes inside a try that catches `ActivityNotFoundException` and logs it with `Log.d(TAG, ...)`, the same way the version lookup in `onCreate` already logs its failure. If the page really opened, the method switches the reminder off for good. If it failed, it returns early and leaves the reminder active, because the player has not rated anything.

Storage uses the same `settings` instance that already holds the sound flag and the level. I add two private keys: a launch counter and a "don't show again" flag. I also add a threshold constant of 5 launches. They are private to the activity, not added to `AppConstants`, because no other screen needs them. The names are specific enough not to collide with the sound or level keys. Writes go through `edit()` and `commit()`, exactly as `onToggleClicked` does. The existing keys and their meaning stay untouched, so saved sound and level settings keep working.

Counting happens at the end of `onCreate`, after `settings` has been opened and the views are bound. The one subtle point is what counts as a launch. `onCreate` also runs when the activity is rebuilt after a rotation, and counting those would let a player who turns the phone twice reach the threshold on a single visit. So I only count when `savedInstanceState` is null, which is a fresh start of the screen. I could have counted in `onStart` next to the level refresh, but that would also count every return from the game, info or level chooser screens. That measures navigation, not launches.

The counting method returns at once when the "don't show again" flag is set. In that case nothing more is written, and the prompt never appears again. Otherwise it reads the counter with a default of 0, adds one, stores it, and shows the prompt when the new value is at least 5. Take two examples. With nothing saved, the first launch stores 1 and shows nothing. That is also what the Robolectric test sees: it builds the activity with `setup()`, which starts from empty preferences, so no dialog interferes with it. With 4 already stored, the next launch stores 5 and the prompt appears. Under the present code, neither of these launches stores anything or shows anything.

The prompt is a plain `AlertDialog` built with `AlertDialog.Builder`, with three buttons. "Rate now" calls `openRatingPage`, so the try/catch and the "stop reminding" behaviour are shared with the menu button. "Later" resets the counter to 0, so the player is asked again only after another five launches, not on the very next one. "No, thanks" sets the flag permanently. Cancelling with back or a tap outside goes through an `OnCancelListener` and is treated as "Later". Dismissing a question is not the same as declining it for good.

The dialog texts are written inline. The file has no existing resources for them, and I only touch this class. Moving them into string resources later is a mechanical follow-up. The `OnClickListener` imported at the top is `View.OnClickListener`, so the dialog listeners are written as `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener` to avoid a name clash. That takes imports for `AlertDialog`, `DialogInterface` and `ActivityNotFoundException`.

The rate button's listener shrinks to a single `openRatingPage()` call. That changes two things a player would notice. Tapping it no longer crashes when nothing can open the link. And after a successful tap, the reminder is switched off, since the player has already done what the reminder asks. I think this is the right coupling: asking someone who has just opened the store page to rate is exactly the annoyance the flag exists to prevent.

The dialog is kept in a field, `rateDialog`, so it can be dismissed in `onDestroy`. The activity can be destroyed while the dialog is still up, for example on a rotation or a finish triggered elsewhere. Android then reports a leaked window, and worse, `unbindDrawables` tears down the view tree underneath it. So the dismissal goes first in `onDestroy`, before `super.onDestroy()` and before the Chartboost and drawable cleanup, which stay in their current order.

A consequence of the rotation rule is that a prompt showing during a rotation is dismissed and not shown again on the rebuilt screen. The recreated `onCreate` has a saved state and skips counting. No listener fires in that case, so the counter keeps its value of at least 5. The next fresh launch counts again, stays at or above the threshold, and asks again. I accept that: the question is not lost, just postponed, and a reminder does not need to survive rotation.

Back handling stays as it is. While the dialog shows, it takes the back key itself and cancels, which counts as "Later". When no dialog is up, `onBackPressed` still asks Chartboost first and then finishes. The existing test calls `home.onBackPressed()` on a freshly set-up activity, where no dialog exists, so it gets what it gets today.

I considered a time-based reminder, for example days since first launch, but that needs the install time stored too and gives no clear benefit for a casual game. I also considered showing the prompt after a finished level. That would mean touching `GameActivity`, which is outside this screen's job. A launch count kept here fits the menu screen and its existing preferences.

A test should pin down several behaviours with Robolectric and the activity's preferences. With the counter preset to 4, a fresh build shows a dialog, and the counter reads 5 afterwards. With the "don't show" flag set, no dialog appears and the counter stays unchanged. Clicking the neutral button stores 0, and clicking the negative button sets the flag. Building with a non-null saved state does not change the counter. And clicking the rate button with no activity resolving the intent neither throws nor sets the flag.

@@ -9,6 +9,9 @@
 package com.quanelio.match;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -43,6 +46,15 @@
 	LinearLayout levelLayout;
 	ToggleButton toggle;
 	SharedPreferences settings;
+	/**
+	 * Keys and threshold for the rating reminder. They live in the same preferences file as the
+	 * sound flag and the level.
+	 */
+	private final static String RATE_LAUNCH_COUNT = "rate_launch_count";
+	private final static String RATE_DONT_SHOW = "rate_dont_show";
+	private final static int RATE_LAUNCHES_UNTIL_PROMPT = 5;
+	/** The rating reminder while it is on screen, so onDestroy can dismiss it. */
+	private AlertDialog rateDialog;
 	
 
 	@Override
@@ -82,13 +94,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String appId = getPackageName();
-				// The URI is the base string followed directly by the package name, for example
-				// base + "com.quanelio.match", so the resource must end where an app id belongs.
-				String baseUrl = getResources().getString(R.string.rate_dialog_base_url);
-				Intent rateIntent = new Intent(Intent.ACTION_VIEW,
-				        Uri.parse(baseUrl + appId));
-				startActivity(rateIntent);
+				openRatingPage();
 				
 			}
 			
@@ -168,11 +174,100 @@
 		} catch (Exception e) {
 			Log.d(TAG, "No version Name");
 		}
+		
+		// Only a fresh start counts as a launch; a recreation after rotation brings back a saved
+		// state and is skipped.
+		if (savedInstanceState == null) {
+			countLaunchForRateReminder();
+		}
 	   
 	}
 	
 	private MainActivity getContext(){
 		return this;
+	}
+	
+	/**
+	 * Opens the store page for this app, used by the rate button and by the reminder. When the page
+	 * opens, the reminder is switched off for good; when no installed app can show it, the failure
+	 * is only logged and the reminder stays active.
+	 */
+	private void openRatingPage() {
+		String appId = getPackageName();
+		// The URI is the base string followed directly by the package name, for example
+		// base + "com.quanelio.match", so the resource must end where an app id belongs.
+		String baseUrl = getResources().getString(R.string.rate_dialog_base_url);
+		Intent rateIntent = new Intent(Intent.ACTION_VIEW,
+		        Uri.parse(baseUrl + appId));
+		try {
+			startActivity(rateIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.d(TAG, "No activity to show the rating page");
+			return;
+		}
+		stopRateReminder();
+	}
+	
+	/**
+	 * Counts one launch and shows the reminder once the count reaches RATE_LAUNCHES_UNTIL_PROMPT.
+	 * Nothing is counted any more after the user has rated or declined.
+	 */
+	private void countLaunchForRateReminder() {
+		if (settings.getBoolean(RATE_DONT_SHOW, false)) {
+			return;
+		}
+		int launches = settings.getInt(RATE_LAUNCH_COUNT, 0) + 1;
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(RATE_LAUNCH_COUNT, launches);
+		editor.commit();
+		if (launches >= RATE_LAUNCHES_UNTIL_PROMPT) {
+			showRateReminder();
+		}
+	}
+	
+	private void showRateReminder() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Enjoying the game?");
+		builder.setMessage("If you like it, please take a moment to rate it.");
+		builder.setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openRatingPage();
+			}
+		});
+		builder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resetRateLaunchCount();
+			}
+		});
+		builder.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				stopRateReminder();
+			}
+		});
+		// Backing out of the dialog counts as "Later".
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				resetRateLaunchCount();
+			}
+		});
+		rateDialog = builder.create();
+		rateDialog.show();
+	}
+	
+	private void resetRateLaunchCount() {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(RATE_LAUNCH_COUNT, 0);
+		editor.commit();
+	}
+	
+	private void stopRateReminder() {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(RATE_DONT_SHOW, true);
+		editor.commit();
 	}
 	
 /**
@@ -220,6 +315,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A reminder still on screen would leak its window once the activity is gone.
+		if (rateDialog != null && rateDialog.isShowing()) {
+			rateDialog.dismiss();
+		}
 		super.onDestroy();
 		cb.onDestroy(this);
 		// Clears the whole view tree, starting at the root layout, after the SDK has been told of
